A step instance holds its status, the time that status last changed and its start time, but only as separate raw values. Changing the status leaves the change time as it was unless the caller remembers a second call, and anyone asking how long a step has run or sat in its status must do the date arithmetic and handle missing times alone. Let callers record a status together with its time, without restarting the clock when the status is unchanged, and ask for both durations and whether a status has lasted too long. Existing accessors must behave as they do now.

The present accessors for status, status_change_time and start_time are plain pass-throughs. setStatus hands one byte to setByteValue under "status" and does nothing else, and setStatusChangeTime hands one Date to setDateValue under "status_change_time". The two columns describe one event, yet nothing in the setters ties them together.

Take a step that entered status 2 at 10:00:00 and moves to status 4 at 10:05:00. Under the present lines, setStatus with 4 stores the 4 and leaves the change time at 10:00:00. Unless the caller makes a second call, the row claims that status 4 began five minutes before it did.

Reading has the matching gap. To learn how long a step has been in its status, a caller takes the Date from the getter, deals with the case where there is none, and subtracts. The start time needs the same work. Each caller is free to settle the awkward cases differently, and the awkward cases are exactly the ones that produce wrong answers.

The first idea is to have the existing one-argument setStatus stamp the current time. I reject it, because code that loads or copies a row probably uses that setter too, and a stored change time would then be overwritten with the time of loading. The existing setter has to keep writing only the status, so the combined write becomes an overload that takes the time as a second argument.

The overload takes the moment from the caller instead of reading the clock. A step that changes along with others can then share one timestamp with them, and a test can choose its own times. The duration methods take an asOf argument for the same reason.

Repeated writes of the same status need care. If a caller sets status 4 at 10:05:00 and again at 10:20:00, the step has been in status 4 since 10:05:00, so the second call should not move the time. The overload therefore returns early when the status already holds that value and a change time is present. Asked at 10:25:00, the row gives 1200000 milliseconds, where restamping would have given 300000.

That early return must not swallow a first write. On a row with no status yet, getStatus probably returns 0, so comparing values alone would treat setting status 0 as no change and store nothing. I check isEmpty on the status before trusting the comparison. In the same way, a matching status with no change time still goes through, which lets a caller fill in a missing time. One thing still has to be checked in the base class: whether a stored byte of 0 counts as empty. If it does, a repeated 0 would be stamped again.

A null change time is passed on to setStatusChangeTime like any other value. I prefer that to keeping the earlier time, since an old time beside a new status is the very mismatch I want to avoid. How the base stores a null Date is probably the same as for the existing setter, and that also deserves a check.

For the durations I want one place that settles the awkward cases, so both public methods go through a private millisSince. It takes a logical name such as "StartTime", tests it with isEmpty, and turns it into a column name with getDbFieldName before reading the date. Passing logical names means the column spellings are not repeated in yet another place, and it fits the class's habit of accepting either spelling. It also keeps a null check on the Date it reads, because the emptiness test and the date read are separate calls into the base.

An unknown duration needs a result that cannot be mistaken for a measured one. Zero will not do, since a step that changed status at the very moment asked about has really been there for zero milliseconds. I use a public constant of -1, which keeps the return type a plain long like the other primitive getters. A null asOf gives the same result as a missing stored time, because in both cases one end of the interval is absent.

With -1 reserved, a true difference must never be negative. The stored time can lie after asOf, for example when two machines' clocks disagree: a change time of 10:00:01 asked about at 10:00:00 gives a raw difference of -1000. I raise that to 0. A difference of exactly one millisecond the wrong way would otherwise look just like the unknown result.

The question callers most probably ask of the time in status is whether it has passed some limit, and the -1 makes a bare comparison slightly treacherous. With a negative limit such as -5, an unknown duration would compare as longer. So isInStatusLongerThan tests for the unknown value first and answers false. The comparison is strict: with a limit of 300000, a step that changed at 10:00:00 is not over it at 10:05:00, but it is one millisecond later. I add no such test for the start time, as a caller can compare that duration directly.

One limit remains, and I put it in the comment on the overload. If code writes a new status through the one-argument setter and then repeats that status through the two-argument one, the old change time is kept, because the row no longer shows that the status moved. Mixing the two for the same change is a caller's mistake that this class has no means of detecting. The comment at the top of the class also needs a sentence, since these methods do more than pass a fixed column name to the base.

Tests should pin down the pairing first: after moving from 2 to 4 with a time, both getters return the new values, and the one-argument setter still leaves the change time alone. Next come the repeated status keeping its first time, a first write of status 0 being stamped, and a matching status without a time receiving one. For the durations, five minutes should read 300000, a missing stored time or a null asOf should read the unknown constant, and a stored time later than asOf should read 0. The limit check needs a case exactly at the limit and one with an unknown time and a negative limit.

@@ -4,7 +4,9 @@
  * type, so those names must match the static tables. Three parallel static arrays, filled once
  * when the class loads, pair each column name with a logical name and a type code. The name
  * lookups and the isEmpty and isFieldDirty checks use these tables to accept either spelling of a
- * field. Lookup, cloning and flex-attribute calls all delegate to the base.
+ * field. Lookup, cloning and flex-attribute calls all delegate to the base. The step timing
+ * methods do a little more: they work out durations from the start_time and status_change_time
+ * columns, and the two-argument setStatus writes status and status_change_time together.
  */
 package com.dalvatec.xvo;
 
@@ -21,6 +23,12 @@
 	 * Returned unchanged by getDBObjectTypeId; nothing else in this class reads it.
 	 */
 	private static final int dbObjectTypeID = 6468;
+
+	/**
+	 * Returned by the step timing methods when either end of the interval is not known. A measured
+	 * duration is never negative, so the two cannot be confused.
+	 */
+	public static final long UNKNOWN_MILLIS = -1L;
 
 	/**
 	 * Starts with no objid and passes false to the base, the same flag value the boolean
@@ -323,6 +331,14 @@
 		super.setDateValue("start_time", value);
 	}
 
+	/**
+	 * Milliseconds from the start time up to the given moment. Returns UNKNOWN_MILLIS while no
+	 * start time is set or when asOf is null, and 0 when the start time lies after asOf.
+	 */
+	public long getMillisSinceStart(Date asOf) {
+		return this.millisSince("StartTime", asOf);
+	}
+
 	public Date getStatusChangeTime() {
 		return super.getDateValue("status_change_time");
 	}
@@ -331,12 +347,53 @@
 		super.setDateValue("status_change_time", value);
 	}
 
+	/**
+	 * Milliseconds the step has spent in its current status, counted from the status change time
+	 * up to the given moment. Returns UNKNOWN_MILLIS while no status change time is set or when
+	 * asOf is null, and 0 when the status change time lies after asOf.
+	 */
+	public long getMillisInStatus(Date asOf) {
+		return this.millisSince("StatusChangeTime", asOf);
+	}
+
+	/**
+	 * True only when the time in the current status is known and exceeds the limit; a step that
+	 * has been there for exactly limitMillis is not over it yet.
+	 */
+	public boolean isInStatusLongerThan(long limitMillis, Date asOf) {
+		long millis = this.getMillisInStatus(asOf);
+		if (millis == UNKNOWN_MILLIS) {
+			// Tested on its own, because -1 would exceed a limit below it.
+			return false;
+		}
+		return millis > limitMillis;
+	}
+
 	public byte getStatus() {
 		return super.getByteValue("status");
 	}
 
 	public void setStatus(byte value) {
 		super.setByteValue("status", value);
+	}
+
+	/**
+	 * Writes the status together with the moment it changed. When the step already has this
+	 * status and a status change time, nothing is written, so repeating a status does not restart
+	 * the time spent in it. A null changeTime is passed on to setStatusChangeTime as it is.
+	 *
+	 * The one-argument setStatus leaves the status change time alone. Calling it first and then
+	 * this method with the same status therefore keeps the older time.
+	 */
+	public void setStatus(byte value, Date changeTime) {
+		// An unset status must not pass for a stored 0, so emptiness is tested before the value.
+		boolean sameStatus = !this.isEmpty("Status") && this.getStatus() == value;
+		if (sameStatus && !this.isEmpty("StatusChangeTime")) {
+			return;
+		}
+
+		this.setStatus(value);
+		this.setStatusChangeTime(changeTime);
 	}
 
 	public byte getTargetedByAlarms() {
@@ -501,6 +558,26 @@
 		}
 
 		return dbRowFieldName;
+	}
+
+	/**
+	 * Shared by the step timing methods: milliseconds from the date held in the given field up to
+	 * asOf. The field is given by its logical name and must be one of the Date fields. Returns
+	 * UNKNOWN_MILLIS when the field is empty or asOf is null.
+	 */
+	private long millisSince(String logicalFieldName, Date asOf) {
+		if (asOf == null || this.isEmpty(logicalFieldName)) {
+			return UNKNOWN_MILLIS;
+		}
+
+		Date since = super.getDateValue(this.getDbFieldName(logicalFieldName));
+		if (since == null) {
+			return UNKNOWN_MILLIS;
+		}
+
+		// A stored date later than asOf, as when two clocks disagree, counts as no time passed
+		// and must not come out as a negative number.
+		return Math.max(0L, asOf.getTime() - since.getTime());
 	}
 
 	/**
